The maintenance screen's contact dialog spreads each contact type over three separate type checks: one for the link, one for the message, and one for what happens on yes. A type that is missed in one of them still compiles. An unlisted type today gets a confirmation dialog without a message, and a yes then tries to open an empty link. Rework this so that each contact type is described once, with its message and its target together. An unlisted type should show no dialog at all. The six existing types must keep their current messages, links and actions.

`socialMediaDialog` receives a plain type string and compares it three times. The first `when` fills `url`, the second fills `dialogMessage`, and the third, inside `onPositiveClick`, decides what a yes does. Each `when` covers a different set of strings, and nothing ties the three together. What the app knows about one contact type is therefore spread over the whole function.

The defaults hide any mismatch. `url` starts as an empty string and `dialogMessage` starts as null, and neither of the first two `when` blocks has an `else` branch. A type that matches nothing passes through both without a sign of trouble. The third `when` does have an `else`, but that branch means "open a link", so it treats every unknown type as a social link.

Take the type "linkedin" as an example. Under the present lines `url` stays "" and `dialogMessage` stays null, yet the dialog is still built with that null message. If the user taps yes, the `else` branch runs and starts an `ACTION_VIEW` intent for an empty address. Probably no app can open that, and `startActivity` then most likely throws, so the user would be asked an empty question and then see a crash.

The same trap waits for whoever adds a real social type. If they extend the `url` block and forget the message block, the link works but the dialog has no text. If they do the reverse, the dialog reads well and yes goes to an empty address. The compiler accepts both mistakes, because strings and default values give it nothing to check.

I want one description per type that cannot be half filled in. A private sealed class, `ContactChannel`, fits this. Every channel must supply a `messageRes`, and the `Web` subclass must also supply `baseUrlRes` and `pathRes`. `Email` and `Phone` are objects with only a message, because their action is specific code and not a link. A social channel without a link can then no longer be written.

An enum is the obvious alternative, since the set of types is small and fixed. However, its entries all share the same properties, so `EMAIL` and `PHONE` would need nullable or empty link fields. The code that opens a link would then have to deal with a missing value again, which is the very weakness I want to remove. With the sealed class, the link resources exist only where a link exists.

Another option is to keep the strings and add an `else` that returns early to one of the two upper blocks. That would stop the empty dialog, but the message and the link would still live in separate blocks and could still drift apart. I could also give each type a lambda for its action, but that would mean moving the email and permission code as well, which is a larger move than this problem needs.

The strings themselves stay the interface. The screen passes a type to `socialMediaDialog`, so I keep the function's name and its `String` parameter, and I translate once at the top through `ContactChannel.fromType`. That function holds the only remaining comparison against the type strings. A new social link then takes one new case there, and the dialog code needs no change for it.

`fromType` returns null for an unlisted type, and `socialMediaDialog` returns at once in that case. With "linkedin" the lookup gives null, so no dialog is built and no intent can start. I prefer this to throwing, because an unknown type during maintenance is no reason to bring the screen down. The cost is that a misspelt type looks like a dead button, but that is still better than a blank question followed by a failing intent.

For a known type the outcome has to be identical. With "twitter", the present lines join `base_twitter_url` and `network_tr_online_url` and show `twitter_will_open`. Under the new lines `fromType` returns a `Web` with exactly those three resources. The message comes from `getString(channel.messageRes)`, and the address is joined in the same order, base first and path second. The Facebook entry needs care here, because its base is `second_facebook_url`, unlike the `base_` names of the other three.

One timing detail does change. The link is currently put together before the dialog appears, whereas afterwards it is put together when the user taps yes. Both steps only read string resources from the same activity, so the user should see no difference. Email and phone no longer carry an empty `url` that they never use.

In `onPositiveClick` the `when` now switches on `channel`, with `ContactChannel.Email`, `ContactChannel.Phone` and `is ContactChannel.Web` as its branches. The `is` check smart-casts `channel`, since it is a local `val`, so `baseUrlRes` and `pathRes` are available without a cast. There is no `else` any more. If someone adds another kind of channel, recent Kotlin compilers reject the incomplete `when`, and older ones should at least warn about it. The email and phone code inside the branches keeps its order, including the call to `setPhoneCallIntent` first in the phone branch.

Some comments become false and have to follow. The file header says that `socialMediaDialog` builds a URL and message from string resources, so it should point to `ContactChannel` and mention the unlisted case. The comment above the listener says that it captures type and url, but it will capture `channel`. The point of that comment still holds, because the action stays fixed for the lifetime of one dialog.

A test should pin down the mapping. For each of the six strings it should check the message that is shown, and for the four social types it should also check the full address in the `ACTION_VIEW` intent, with both parts in the right order. One more case should pass an unlisted string such as "linkedin", and an empty one, and expect neither a dialog nor a started activity. Since `ContactChannel` is private, these checks have to go through `socialMediaDialog`, which is also the level at which the behaviour matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance screen and turns each contact tap into a confirmation dialog that, on yes,
  * opens a social link, an email chooser or a phone call. The screen passes a type string to
- * socialMediaDialog, which builds a URL and message from string resources and wires up the
- * dialog's buttons. Phone calls reuse one ACTION_CALL intent, which is created at construction and
+ * socialMediaDialog, which looks it up in ContactChannel and wires up the dialog's buttons; an
+ * unlisted type shows no dialog.
+ * Phone calls reuse one ACTION_CALL intent, which is created at construction and
  * given its tel data by setPhoneCallIntent. On API 23 and above without CALL_PHONE, the call
  * starts later from onRequestPermissionsResult, so that intent must keep its data between the two
  * steps.
@@ -43,76 +44,23 @@
     }
 
     fun socialMediaDialog(type: String) {
-        // Stays empty for "email", "phone" or any unlisted type. Only the else branch of the
-        // positive action reads it, and for the four social types it is a base URL resource
-        // followed by a path resource.
-        var url: String = ""
-        when (type) {
-            "facebook" -> {
-                url =
-                    getString(R.string.second_facebook_url) + getString(R.string.text_network)
-            }
-
-            "instagram" -> {
-                url =
-                    getString(R.string.base_instagram_url) + getString(R.string.network_online_url)
-            }
-
-            "twitter" -> {
-                url =
-                    getString(R.string.base_twitter_url) + getString(R.string.network_tr_online_url)
-            }
-
-            "youtube" -> {
-                url =
-                    getString(R.string.base_youtube_url) + getString(R.string.user_network_tr_online_url)
-            }
-        }
-        // Stays null for any type not listed below and is passed to the dialog as it is.
-        var dialogMessage: String? = null
-        when (type) {
-            "facebook" -> {
-                dialogMessage = getString(R.string.facebook_will_open)
-            }
-
-            "instagram" -> {
-                dialogMessage = getString(R.string.instagram_will_open)
-            }
-
-            "twitter" -> {
-                dialogMessage = getString(R.string.twitter_will_open)
-            }
-
-            "youtube" -> {
-                dialogMessage = getString(R.string.youtube_will_open)
-            }
-
-            "email" -> {
-
-                dialogMessage = getString(R.string.text_send_mail)
-            }
-
-            "phone" -> {
-                dialogMessage = getString(R.string.call_customer_service)
-            }
-
-        }
+        // An unlisted type has neither a message nor a target, so there is nothing to confirm.
+        val channel = ContactChannel.fromType(type) ?: return
         val dialog = GenericDialog(
             this,
             GenericDialogConfiguration(
-                message = dialogMessage,
+                message = getString(channel.messageRes),
                 isCloseable = true,
                 title = getString(R.string.alert_title),
                 positiveBtnText = getString(R.string.text_yes_dialog),
                 negativeBtnText = getString(R.string.text_no_dialog),
             )
         )
-        // The listener captures type and url, so the action chosen here stays fixed for this
-        // dialog.
+        // The listener captures channel, so the action chosen here stays fixed for this dialog.
         dialog.listener = object : GenericDialog.OnBtnActionListener {
             override fun onPositiveClick() {
-                when (type) {
-                    "email" -> {
+                when (channel) {
+                    ContactChannel.Email -> {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "plain/text"
                         intent.putExtra(
@@ -127,7 +75,7 @@
                         )
                     }
 
-                    "phone" -> {
+                    ContactChannel.Phone -> {
                         // The data must be set before either branch starts the intent, including
                         // the deferred start in onRequestPermissionsResult.
                         setPhoneCallIntent()
@@ -154,7 +102,8 @@
                         }
                     }
 
-                    else -> {
+                    is ContactChannel.Web -> {
+                        val url = getString(channel.baseUrlRes) + getString(channel.pathRes)
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -199,4 +148,42 @@
         // built.
         callIntent = Intent(Intent.ACTION_CALL)
     }
+
+    /**
+     * Describes one way to contact us: the message to confirm and, for a social link, its target.
+     * A new social link needs only a new case in fromType.
+     */
+    private sealed class ContactChannel(val messageRes: Int) {
+        /**
+         * Opens the base URL resource followed by the path resource.
+         */
+        class Web(messageRes: Int, val baseUrlRes: Int, val pathRes: Int) : ContactChannel(messageRes)
+
+        object Email : ContactChannel(R.string.text_send_mail)
+
+        object Phone : ContactChannel(R.string.call_customer_service)
+
+        companion object {
+            /**
+             * Maps the type string passed by the screen; returns null for any type not listed.
+             */
+            fun fromType(type: String): ContactChannel? = when (type) {
+                "facebook" ->
+                    Web(R.string.facebook_will_open, R.string.second_facebook_url, R.string.text_network)
+
+                "instagram" ->
+                    Web(R.string.instagram_will_open, R.string.base_instagram_url, R.string.network_online_url)
+
+                "twitter" ->
+                    Web(R.string.twitter_will_open, R.string.base_twitter_url, R.string.network_tr_online_url)
+
+                "youtube" ->
+                    Web(R.string.youtube_will_open, R.string.base_youtube_url, R.string.user_network_tr_online_url)
+
+                "email" -> Email
+                "phone" -> Phone
+                else -> null
+            }
+        }
+    }
 }
